The exam tests always sit on S1 exactly as stored, and its saved work product has the same bytes as the activity file. So nothing shows whether the exam launches, auto-saves, resumes and submits the bytes actually saved in the session, or just the activity it started from. Only the review launcher is checked with later bytes, and it builds that session inline. I want exam cases that start from a session whose saved work product differs from the activity. They should cover the launch, an auto-save, a resume after "continue later", a submit, and a review of the submitted exam.

Every exam test today begins with start(session) or with a variant of the same XML. The variants are the timer replacement and server.getSessionXml after a save of that same sitting. The field comment on activity says the launched simulator must hold those bytes "unless a test changes the saved work product", and examStartsWithTheSavedActivityAndCountsDown compares the simulator's fileSaveToBytes with bytes(activity). Because S1's work product and stubs/activity.pka hold the same bytes, that comparison cannot tell apart two behaviours. In one, the worker launches from the session's work product. In the other, it reopens the original activity whatever the student saved. A worker that dropped a student's progress on relaunch would pass every exam case in the class.

Only reviewLaunchesTheStudentsLatestSavedBytes separates the two. It makes bytes that differ by appending "// saved later\n" to the activity text. It reads session into a Result, sets those bytes as the work product, and holds toXmlStringWithDocType as S1. With activity as A, the held work product is A followed by that line. Then only a launch from the session can produce it, because the file on disk gives plain A. That trick is what the exam side lacks, and it sits inline in one test where no exam case can reach it.

So the first step is to lift it into two static helpers next to bytes. One returns the activity with the line appended. The other returns S1's XML with given bytes as its work product, written with its doctype. They use only what the review test already calls: Result.read, getWorkProduct().setPkaContents and toXmlStringWithDocType. The review test then takes its bytes and its held XML from them, keeping the same values, so its checks stay exactly as they are. I also update the activity field's comment to name the later bytes, since tests now change the saved work product on purpose.

I considered a different approach: write a second .pka next to the stubs and load it like activity. That adds a data file the server and simulator setup know nothing of, and it still needs the XML rewritten to point at it. Deriving the bytes from activity keeps one source, and any difference can come only from the appended line.

The first new case starts the exam on the rewritten session and waits with launched. It then asserts that the simulator holds the later bytes. It then calls autoSave and asserts that getLatestPkaBytes of what was put equals those bytes. autoSavePutsTheCurrentBytesAndLog already shows that the auto-save puts what the simulator holds, since typed commands leave the bytes unchanged. So with the later bytes loaded, the save must carry them and not fall back to A.

The second case covers submit. It starts on the rewritten session, clicks Submit Assessment, expects "/PTSubmit.action" under the empty key as the existing submit test does, and waits with saved for mode Result. The result's latest bytes must be the later ones, and the last event must still be session-end. I leave out the hostname and point assertions. Those belong to the scoring checks in the existing submit test, and I do not want this case to depend on how the scoring treats the appended line.

The third case covers resuming. It clicks Save Assessment and Continue Later, expects "/PTInterrupted.action", and waits for an Autosave save. The interrupted XML must hold the later bytes. Then it does what saveAndContinueLaterResumesWithTheTimeLeft does: simulatorsExit, close, and start again on server.getSessionXml("S1"). After launched, the new simulator must hold the later bytes. If the resume reloaded the activity, this would show A, and A differs from A plus the line.

The fourth case joins the two applets. It submits an exam started on the rewritten session, ends the simulators and the host, and opens review.properties without holding anything new. S1's XML on the server is then the submitted result. Clicking Launch Student's PKA must give the later bytes, which shows that what the exam puts is what the reviewer sees. As in the existing review test, the review leaves its simulator open, so the case closes its own session and destroys the child processes at the end.

The saved helper needs care in each case. It loops while the XML equals the given one or the submit mode differs. I pass it the XML I held. Opening the exam URL may change S1's XML before the save, but the mode condition still blocks until the real save, since the mode is null until then. The existing tests already rely on this when they pass session.

For cleanup, close() runs after each test and again midway when called. In the two cases that end a first sitting midway, I call simulatorsExit and close before the second start or open, matching the existing pattern. student is still null there because simulator() was never called in the first sitting, so close only ends the host. In the review case, I null student after closing it so the after-each close does not close it twice.

Nothing about timing changes. The class Timeout of 180 seconds still bounds every wait, and each new case waits through the same launched, saved and autoSave helpers. No assertion in the existing tests is loosened or dropped. The review test checks the same bytes against the same held XML, now built by the helpers.

As an example, take the rewritten session. Under the present exam tests there is no such input, so a worker that ignored the work product passes. With the new cases, examStartsWithTheLatestSavedBytes expects A plus "// saved later\n" from fileSaveToBytes, and a worker that reopened the activity would give A and fail. The plain session still gives A in examStartsWithTheSavedActivityAndCountsDown, as before.

What these cases pin down is that the saved work product is the single source of the student's bytes. That holds at launch, in the periodic save, across an interrupt and resume, in the submitted result, and in the review that follows. The helpers make the later bytes available to any exam test that needs them.

@@ -63,7 +63,8 @@
     static ExamServer server;
     static String session;
     /**
-     * The bytes the launched simulator must hold unless a test changes the saved work product.
+     * The bytes the launched simulator must hold unless a test changes the saved work product, as
+     * those starting from changedActivity do.
      */
     static byte[] activity;
     AppletHost host;
@@ -166,6 +167,24 @@
             // global, so the list must begin with enable and configure terminal.
             router.enterCommand(i == 0 ? "user" : i == 1 ? "enable" : "global", commands[i]);
         }
+    }
+
+    /**
+     * The activity with text appended, so these bytes differ from the activity file and only a
+     * launch from a saved work product holding them can match.
+     */
+    static byte[] changedActivity() throws Exception {
+        return (new String(activity, "UTF-8") + "// saved later\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Session S1's XML rewritten with the given bytes as its work product, with its doctype.
+     */
+    static String withWorkProduct(byte[] pka) throws Exception {
+        Result result = new Result();
+        result.read("S1", session);
+        result.getWorkProduct().setPkaContents(pka);
+        return result.toXmlStringWithDocType();
     }
 
     static List<Byte> bytes(byte[] bytes) {
@@ -241,6 +260,19 @@
     }
 
     @Test
+    void examStartsWithTheLatestSavedBytes() throws Exception {
+        // A session whose work product was saved after the activity file launches those later
+        // bytes, not the file's.
+        byte[] latest = changedActivity();
+        start(withWorkProduct(latest));
+        launched();
+        assertEquals(bytes(latest), simulator().appWindow().fileSaveToBytes());
+        // An auto-save puts back what the simulator holds, so the later bytes stay saved.
+        Result saved = autoSave();
+        assertEquals(bytes(latest), bytes(saved.getLatestPkaBytes()));
+    }
+
+    @Test
     void autoSavePutsTheCurrentBytesAndLog() throws Exception {
         start(session);
         launched();
@@ -292,6 +324,20 @@
     }
 
     @Test
+    void submitPutsTheLatestSavedBytes() throws Exception {
+        byte[] latest = changedActivity();
+        String started = withWorkProduct(latest);
+        start(started);
+        launched();
+        click("Submit Assessment");
+        assertEquals("/PTSubmit.action", AppletsTest.shown(host).get(""));
+        Result result = saved(started, "Result");
+        // The submitted result carries the bytes the sitting began from, not the activity file's.
+        assertEquals(bytes(latest), bytes(result.getLatestPkaBytes()));
+        assertEquals("session-end", result.getSession().getLastEvent().getElementName());
+    }
+
+    @Test
     void saveAndContinueLaterResumesWithTheTimeLeft() throws Exception {
         start(session);
         launched();
@@ -310,6 +356,26 @@
         launched();
         // The worker starts from the time left when the last sitting ended.
         assertEquals(end.getTimeRemaining(), field(worker, "timeRemainingAtStart"));
+    }
+
+    @Test
+    void aResumedSittingKeepsTheLatestSavedBytes() throws Exception {
+        byte[] latest = changedActivity();
+        String started = withWorkProduct(latest);
+        start(started);
+        launched();
+        click("Save Assessment and Continue Later");
+        assertEquals("/PTInterrupted.action", AppletsTest.shown(host).get(""));
+        // The interrupt saves the later bytes the simulator was launched with.
+        Result interrupted = saved(started, "Autosave");
+        assertEquals(bytes(latest), bytes(interrupted.getLatestPkaBytes()));
+        AppletsTest.simulatorsExit();
+        close();
+
+        // The next sitting launches from the interrupted XML, so it holds the same later bytes.
+        start(server.getSessionXml("S1"));
+        launched();
+        assertEquals(bytes(latest), simulator().appWindow().fileSaveToBytes());
     }
 
     @Test
@@ -424,15 +490,9 @@
 
     @Test
     void reviewLaunchesTheStudentsLatestSavedBytes() throws Exception {
-        // Appended text makes these bytes differ from the activity file, so only the later save
-        // can match.
-        byte[] latest = (new String(activity, "UTF-8") + "// saved later\n").getBytes("UTF-8");
-        Result saved = new Result();
-        saved.read("S1", session);
-        saved.getWorkProduct().setPkaContents(latest);
-        // The session is rewritten with these bytes as its work product and held as XML with its
-        // doctype.
-        server.holdSession("S1", saved.toXmlStringWithDocType());
+        // Only a launch from the later save can match these bytes.
+        byte[] latest = changedActivity();
+        server.holdSession("S1", withWorkProduct(latest));
         open("review.properties");
         click("Launch Student's PKA");
         assertEquals(bytes(latest), simulator().appWindow().fileSaveToBytes());
@@ -449,4 +509,25 @@
         // Ends the simulator the first launch left open.
         ProcessHandle.current().children().forEach(ProcessHandle::destroy);
     }
+
+    @Test
+    void reviewLaunchesTheBytesASubmittedExamPut() throws Exception {
+        byte[] latest = changedActivity();
+        String started = withWorkProduct(latest);
+        start(started);
+        launched();
+        click("Submit Assessment");
+        saved(started, "Result");
+        AppletsTest.simulatorsExit();
+        close();
+
+        // The submitted XML is still S1's, so the review reads the bytes the exam put.
+        open("review.properties");
+        click("Launch Student's PKA");
+        assertEquals(bytes(latest), simulator().appWindow().fileSaveToBytes());
+        student.close();
+        student = null;
+        // Ends the simulator the review left open.
+        ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+    }
 }
